The text annotation correspondence finder accepts the first same-type annotation whose span lies within the offset tolerance, even when a later candidate sits much closer to the pattern. The wrong annotation gets paired and an inflated offset difference goes into the accuracy data. Feature problems are also logged for every in-tolerance candidate that fails on features, even when a later candidate matches fully, so results report problems that did not matter. The finder should pick the closest fully matching candidate, with ties going to the earlier one. It should report feature problems only when no match exists, and then only for the closest candidate that failed on them.

Today `findCorrespondendAnnotation` walks the target's annotations in order. For each `TextAnnotation` of the pattern's type it computes the summed start and end offset distance. If that distance is within `params.offsetAndLengthTolerance` and the configured features agree, it returns that annotation at once. A positive difference is recorded before returning. Candidates outside the tolerance only feed `minimalDifference`, which is recorded when nothing matches. The header comment says this plainly: it looks for the first annotation that satisfies the conditions.

That early return is the weakness. The tolerance is meant to absorb small boundary disagreements, not to make every candidate inside it equally good. Suppose two gold annotations of the same type overlap or sit side by side. The one that happens to come first in `getAnnotations()` wins, whatever its distance. Take a pattern spanning 10–20, a tolerance of 3, and two same-type candidates without configured features: A at 12–19 (difference 3) followed by B at 10–21 (difference 1). The current lines return A and add 3 to the offset differences. The pairing is worse than it could be, and the offset statistics are skewed upwards. The annotation the caller receives depends on iteration order rather than on closeness.

The second problem comes from the same eager structure. `compareFeatures` always logs. When an in-tolerance candidate fails on features, every differing feature is written through `addFeatureProblem` before the loop moves on. Suppose the features list holds "lemma" and the pattern at 10–20 has lemma "run". Candidate A at 10–20 has lemma "ran"; candidate B at 11–20 has lemma "run". The current code logs "run -> ran", then accepts B, records 1 and returns B. The feature problem counts as an error although the pattern did find a correct partner. The more crowded the target, the more of these phantom problems pile up.

I want the loop to collect candidates rather than return from inside it. It tracks the best full match (the smallest difference among in-tolerance candidates whose features agree, or all in-tolerance candidates when no features are configured). Separately it tracks the closest in-tolerance candidate that fails only on features. Strict `<` comparisons keep the earlier candidate on ties, so the iteration order still decides among equally good candidates, as the task asks. A difference of 0 cannot be beaten, so a full match at 0 can stop the loop early. That also keeps the common exact case as cheap as today. The early exit leaves `minimalDifference` incomplete, but that value is only used when nothing matches, so it does not matter.

After the loop, a best match records its difference when positive and is returned. The "exact spans add nothing" comment moves to this spot, because it still describes the rule. If no match exists, I call `compareFeatures` once more for the closest mismatching candidate, this time letting it log, so the result data says why the nearest plausible partner was rejected. Then the existing `minimalDifference` recording runs unchanged. The "tolerance 2, candidates 5 and 3" example comment stays true. The comment that says a feature failure does not touch `minimalDifference` also stays true, and I reword it to say the candidate becomes a mismatch.

For the logging control I considered two options. One is to have `compareFeatures` return the list of problems and log them at the call site. The other is a flag. The flag is the smaller change and keeps the message format ("patternValue -> targetValue") in the one place that builds it. So the private method gains a boolean parameter. When the flag is false it can return false on the first differing feature, since nobody needs the rest. When it is true it behaves exactly as now and keeps counting every difference. The javadoc has to say both. The method is private, so the classes that extend or resemble this finder are not affected by the signature. The public method keeps its signature, and registrations in the analysing controller for `TextAnnotation` and `ReferenceTextAnnotation` keep working.

With the new lines, the first example returns B and records 1 instead of A and 3. The second example returns B and records 1, as before, but logs no feature problem. Now change the second example so that no candidate matches: A at 10–20 with lemma "ran" and B at 11–20 with lemma "walk". Today both "run -> ran" and "run -> walk" are logged. Afterwards only "run -> ran" is logged, because A is the closer mismatch. If no candidate lies within the tolerance, nothing changes. No feature problem is logged, and the smallest out-of-tolerance difference is recorded once.

Edge cases: a non-text pattern still yields null without touching the result data. Annotations of other types or classes are still ignored. An empty features list means every in-tolerance candidate is a match and no mismatch is ever tracked. Features that are null on the pattern are still skipped in both modes. With no match, the recorded offset difference still comes only from out-of-tolerance candidates, not from the feature mismatch, which mirrors the existing rule. The return value is the same object as the `TextAnnotation` held for the best match, so callers get the target annotation exactly as before.

The `thisAnnMatches` flag disappears, since the match decision is now a single condition. The header comment at the top must be rewritten, because "first" and "along the way" stop being true. Nothing else in the file needs to change; `computeOffsetsDifference` is untouched.

A test should pin down several things. A closer candidate later in the list wins over an earlier one inside the tolerance. Equal differences resolve to the earlier candidate. An exact match returns without adding to the offset differences. Feature problems are absent when any candidate fully matches. When none matches, exactly the closest failing candidate's problems are present, with all of its differing features listed, alongside the smallest out-of-tolerance difference if one exists.

@@ -1,7 +1,9 @@
 /*
- * Searches a target for the first text annotation with the pattern's type whose span lies within
- * the offset tolerance and whose configured features agree. Offset differences and feature
- * mismatches are logged into the result data along the way. Non-text patterns yield null.
+ * Searches a target for the text annotation with the pattern's type whose span lies closest to the
+ * pattern's span within the offset tolerance and whose configured features agree; ties go to the
+ * earlier annotation. The chosen match's offset difference is logged into the result data. Feature
+ * mismatches are logged only when no match exists, for the closest candidate that failed on them.
+ * Non-text patterns yield null.
  */
 package org.branelia.nlp.benchmark.accuracy;
 
@@ -19,27 +21,36 @@
 			// Smallest difference among same-type candidates outside the tolerance; it is recorded
 			// once if no match is found.
 			int minimalDifference = Integer.MAX_VALUE;
+			// Closest candidate within the tolerance whose features agree, and its difference.
+			TextAnnotation bestMatch = null;
+			int bestDifference = Integer.MAX_VALUE;
+			// Closest candidate within the tolerance that fails only on features; its feature
+			// problems are reported if no match is found.
+			TextAnnotation closestMismatch = null;
+			int closestMismatchDifference = Integer.MAX_VALUE;
 			for (final Annotation ann : target.getAnnotations()) {
 				if (ann instanceof TextAnnotation) {
 					final TextAnnotation castedAnn = (TextAnnotation) ann;
-					boolean thisAnnMatches = true;
 					if (castedPattern.getType().equals(castedAnn.getType())) {
 						int difference = computeOffsetsDifference(castedPattern,
 								castedAnn);
 						if (difference <= params.offsetAndLengthTolerance) {
 							// With no features configured, a type and offset match is enough.
-							// Otherwise a feature failure skips this candidate without touching
-							// minimalDifference.
-							if (!params.annTarget.features.isEmpty()
-									&& !compareFeatures(castedPattern,
-											castedAnn, params))
-								thisAnnMatches = false;
-							if (thisAnnMatches) {
-								// Exact spans (difference 0) add nothing, so the list only holds
-								// inexact distances.
-								if (difference > 0)
-									params.resultData.getOffsetDifferences().add(difference);
-								return ann;
+							// Otherwise a feature failure makes this candidate a mismatch without
+							// touching minimalDifference.
+							if (params.annTarget.features.isEmpty()
+									|| compareFeatures(castedPattern,
+											castedAnn, params, false)) {
+								if (difference < bestDifference) {
+									bestMatch = castedAnn;
+									bestDifference = difference;
+									// An exact span cannot be beaten.
+									if (difference == 0)
+										break;
+								}
+							} else if (difference < closestMismatchDifference) {
+								closestMismatch = castedAnn;
+								closestMismatchDifference = difference;
 							}
 						} else {
 							minimalDifference = Math.min(
@@ -49,6 +60,15 @@
 					}
 				}
 			}
+			if (bestMatch != null) {
+				// Exact spans (difference 0) add nothing, so the list only holds
+				// inexact distances.
+				if (bestDifference > 0)
+					params.resultData.getOffsetDifferences().add(bestDifference);
+				return bestMatch;
+			}
+			if (closestMismatch != null)
+				compareFeatures(castedPattern, closestMismatch, params, true);
 			// E.g. with tolerance 2 and same-type candidates differing by 5 and 3 but no match, 3
 			// is recorded.
 			if (minimalDifference != Integer.MAX_VALUE)
@@ -60,16 +80,20 @@
 	}
 
 	/**
-	 * Features that are null on the pattern are skipped. Each differing feature logs "patternValue
-	 * -> targetValue" and the loop continues, so all differences are counted.
+	 * Features that are null on the pattern are skipped. Without recordProblems the first differing
+	 * feature ends the check and nothing is logged. With it, each differing feature logs
+	 * "patternValue -> targetValue" and the loop continues, so all differences are counted.
 	 */
 	private boolean compareFeatures(TextAnnotation pattern,
-			TextAnnotation ann, CorrespondendFinderParams params) {
+			TextAnnotation ann, CorrespondendFinderParams params,
+			boolean recordProblems) {
 		boolean result = true;
 		for (final String feature : params.annTarget.features) {
 			if (pattern.getFeature(feature) != null
 					&& !pattern.getFeature(feature).equals(
 							ann.getFeature(feature))) {
+				if (!recordProblems)
+					return false;
 				params.resultData.addFeatureProblem(feature, pattern
 						.getFeature(feature)
 						+ " -> " + ann.getFeature(feature));
